Interstitial auto-show can stop working on a page that is still open. When one activity registers a placement and then opens another activity that registers the same placement, destroying the first activity removes the placement from the shared interstitial helper, so the second activity loses its auto-show. A splash page that preloads the placement which the next page displays runs into exactly this. Destroying an activity should only cancel the placement if no later adInterstitial or adInsertPrepare call has registered it since. The page with the latest registration must still clean up when it is destroyed.

Both adInterstitial and adInsertPrepare attach a DefaultLifecycleObserver to the calling activity, and in onDestroy that observer calls adInsert.removeAutoShow(placementId). adInsert is a single InterstitialAdHelper shared by every activity, and the removal is keyed by the placement id alone. The observer therefore does not ask whether the registration it removes is the one its own activity made. That is harmless while each placement belongs to one page, but it is wrong as soon as two pages use the same id.

The order of Android lifecycle callbacks makes this easy to hit. When activity A starts activity B and finishes, B normally goes through onCreate before A reaches onDestroy. BaseChinaSplashAct calls adInsertPrepare with AppConfig.topOn.insert, and a splash page is by nature destroyed just after the next page opens. If that next page calls adInterstitial with the same id, the splash page's late onDestroy cancels a registration that the next page has just made.

Take the placement id "p1". A calls adInsertPrepare with "p1" and no cached ad, B calls adInterstitial with "p1", and then A is destroyed. Under the present lines A's observer calls removeAutoShow("p1") unconditionally, so B stays open without auto-show, and B's own onDestroy later removes "p1" a second time. Under the new lines A's claim on "p1" has been replaced by B's, so A's observer returns without touching the helper. When B is destroyed, its claim is still the current one, and "p1" is removed once.

I want to record who registered a placement last and let only that registration remove it. A map from placement id to a claim object does this, and an identity comparison in onDestroy decides whether to go on. The claim is a plain Any created per call, not the activity itself. The manager lives as long as the process, and a map of activities could keep a destroyed page in memory, for instance if the call arrives after the lifecycle has already ended and the observer never fires. With a bare token, the worst case is one small leftover entry for that placement.

The alternative is to make removeAutoShow itself aware of the caller. That would change the helper's signature and spread ownership over two classes, although the lifecycle observers that cause the problem are created here. Dropping the removal from adInsertPrepare alone would be smaller, but a preload whose page closes with no successor would then stay registered. It would also leave the same fault between two pages that both call adInterstitial. So both entry points should follow one rule, and I put the claim and the observer in one private function that each of them calls before autoShow.

A few cases need care. If one activity registers "p1" twice, it gets two observers, but only the second claim matches, so the helper is asked to remove the placement once instead of twice. If adInsertPrepare returns early because an ad is cached, it makes no claim, so it cannot take ownership from a page that already holds it. If B registers over A and B is destroyed first, "p1" is removed just as it is today, and A does not get its registration back. Lifecycle observers are added and dispatched on the main thread, so an ordinary mutable map is enough.

The fix assumes that a later autoShow call for the same placement takes over from the earlier one inside InterstitialAdHelper. That is probably so, since removal takes only a placement id, but it still has to be checked there. One small side effect is that the existing "remove" log message now also appears when a preloading page is destroyed, and it no longer appears when the removal is skipped. Signatures and the arguments passed to autoShow stay as they are.

A test should drive two activities with the same id and pin down that destroying the earlier one leaves the placement registered, while destroying the later one removes it. It should cover preload followed by display as well as display followed by display. A third case with a single activity should confirm that the plain cleanup still happens, and a fourth with two different ids should confirm that each page removes only its own placement.

@@ -53,6 +53,12 @@
     private val adInsert = InterstitialAdHelper()
 
     /**
+     * Latest auto-show claim per interstitial placement id. The values are bare tokens, so this
+     * map never holds on to an activity.
+     */
+    private val insertClaims = mutableMapOf<String, Any>()
+
+    /**
      * init replaces this. Ad calls made before init read a default-constructed TopOnConfig.
      */
     private var config: TopOnConfig = TopOnConfig()
@@ -75,15 +81,9 @@
         listener: SimpleATInterstitialAutoEventListener? = null
     ) {
         KLog.i("插屏广告")
-        // Ties the auto-show registration to this activity's lifetime: on destroy, the placement
-        // is removed from the shared helper.
-        context.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-                KLog.i("name:${context.javaClass.simpleName} remove $placementId")
-                adInsert.removeAutoShow(placementId)
-            }
-        })
+        // Ties the auto-show registration to this activity's lifetime, unless another page
+        // registers the same placement later.
+        claimInsert(context, placementId)
         // The provider reads context.pageState on every call, so the helper sees the page's
         // current state rather than a copy taken at registration.
         adInsert.autoShow(context, placementId,object :PageStateProvider{
@@ -108,12 +108,7 @@
             KLog.i("插屏广告 预加载 有缓存 不用请求")
             return
         }
-        context.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-                adInsert.removeAutoShow(placementId)
-            }
-        })
+        claimInsert(context, placementId)
         // Registers with a fixed page name, BACKGROUND state and no listener, which marks this as
         // a preload rather than a display tied to this page.
         adInsert.autoShow(context, placementId,object :PageStateProvider{
@@ -126,6 +121,27 @@
             }
 
         }, null)
+    }
+
+    /**
+     * Makes this call the latest claim on the placement and removes the placement from the shared
+     * helper when the activity is destroyed. A page opened later may have claimed the same
+     * placement by then, and in that case its registration is left alone.
+     */
+    private fun claimInsert(context: BasePageStateAct, placementId: String) {
+        val claim = Any()
+        insertClaims[placementId] = claim
+        context.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                super.onDestroy(owner)
+                if (insertClaims[placementId] !== claim) {
+                    return
+                }
+                KLog.i("name:${context.javaClass.simpleName} remove $placementId")
+                insertClaims.remove(placementId)
+                adInsert.removeAutoShow(placementId)
+            }
+        })
     }
 
     fun adNative(
